Loading the combo items releases its database resources by hand, with a null-initialised statement and a nested try whose catch is empty. The result set is never closed explicitly, and a failure while releasing disappears without trace. Make the release clear and automatic for both resources, and report a failed release like any other database error here. Successful loads must return the same items as before.

In loadData the statement starts out as null, is assigned inside the try, and is closed in a finally block that needs a null check and a second try. That scaffolding is there only so that one variable can be seen from two blocks. The result set is declared on its own line, filled later and never closed by name; it depends on the closing of the statement to go away. The inner catch of SQLException is empty, so if close fails nobody learns of it, although a failure of the query itself is logged at SEVERE and returned as an ErrorResponse.

The language already has a form for this. I declare the statement as the resource of the outer try, and the result set as the resource of a nested try around the loop. I considered putting both into one resource list, but then the query text would have to be built and printed before the statement is created, so a failing createStatement would start leaving a printed query behind. Nesting keeps today's order: create the statement, print the query, run it. The other option, a second null-checked close for the result set in the finally block, would only grow the awkward part.

One outcome changes, and it is intended. Suppose subjektId is 15, the query yields one row, and closing the statement throws an SQLException with the message "connection reset". Today the empty catch drops it and the caller gets a VOListResponse with one item. With resources, the exception reaches the existing catch, is logged at SEVERE, and the caller gets an ErrorResponse with "connection reset". I accept this because a connection that cannot release a statement is probably in trouble, and the next load would likely suffer from it. When closing works, the same input still gives a list of one item with size 1.

If the query itself fails with "syntax error" and the close then fails as well, the answer is the same before and after: an ErrorResponse with "syntax error". The difference is that the close failure now travels along as a suppressed exception, so it is not lost to the log. An empty result still gives an empty list response. The connection is left open and no commit is issued, as now, and the comment saying so has to mention the result set too. PlacanjeObavezaFrame only constructs the locator without arguments and hands it out through a getter, so nothing there needs to change.

The syntax needs Java 7 or later, so the compiler level of the build still has to be checked. A test with a stubbed connection should pin down three things: both resources are closed after a normal load, both are closed when reading a row throws, and a failing close produces the ErrorResponse with its own message. It should also confirm that the connection itself is not closed.

@@ -34,37 +34,28 @@
     }
 
     public Response loadData(Class valueObjectType) {
-        Statement stmt=null;
-        try {
-            ResultSet rset;
-            stmt = conn.createStatement();
+        // Only the statement and its result set are closed here; no commit is issued on the connection.
+        try (Statement stmt = conn.createStatement()) {
             // Example: with subjektId 15 the list holds the oznaka_kd rows with id 2 only if some
             // evidencija_kd row has subjekti_id 15 and oznaka_id 2; otherwise the list is empty.
             String query = "SELECT oznaka_kd.oznaka_id,oznaka_kd.naziv,oznaka_kd.vrsta FROM oznaka_kd "
                     + " WHERE oznaka_kd.oznaka_id in "
                     + " (SELECT DISTINCT evidencija_kd.oznaka_id FROM evidencija_kd WHERE evidencija_kd.subjekti_id = " + subjektId + " AND evidencija_kd.oznaka_id = 2) ORDER BY oznaka_kd.oznaka_id";
             System.out.println(query);
-            rset = stmt.executeQuery(query);
-            ArrayList list = new ArrayList();
-            while(rset.next()) {
-                OznakaKdLookupVO vo = new OznakaKdLookupVO();
-                vo.setOznakaId(rset.getInt(1));
-                vo.setKdNaziv(rset.getString(2));
-                vo.setKdVrsta(rset.getInt(3));
-                list.add(vo);
+            try (ResultSet rset = stmt.executeQuery(query)) {
+                ArrayList list = new ArrayList();
+                while(rset.next()) {
+                    OznakaKdLookupVO vo = new OznakaKdLookupVO();
+                    vo.setOznakaId(rset.getInt(1));
+                    vo.setKdNaziv(rset.getString(2));
+                    vo.setKdVrsta(rset.getInt(3));
+                    list.add(vo);
+                }
+                return new VOListResponse(list,false,list.size());
             }
-            return new VOListResponse(list,false,list.size());
         } catch (SQLException ex) {
             Logger.getLogger(OznakaKdDobavljacComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
-        } finally {
-            // Only the statement is closed here; no commit is issued on the connection.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch(SQLException ex) {
-            }
         }        
     }
 
